When loading or sending chat messages fails, the log only gets a bare stack trace. It does not say which operation failed or what was being sent, and a successful send leaves no trace at all. We want tagged log entries that name the operation and give the size of the image and text, without logging message text. Results and errors delivered to the screen must stay the same.

Both catch blocks call ex.printStackTrace() and then post the exception to messagesErrorLiveData. On Android that output reaches logcat under the generic System.err tag, so it can't be filtered by this screen. Whether loading or sending failed has to be worked out from the stack frames. The send path loses more: nothing records whether an image was attached or how large it was. A send that succeeds goes straight on to loadChatMessages without a word, so an image uploaded with zero bytes would look like any other send.

I use android.util.Log with one TAG. Both failures become Log.e calls whose text names the operation, and a completed send gets a Log.d entry before the reload. The exception goes both into the text and into the throwable argument. That repetition is deliberate, because Log leaves out the stack trace when the exception or one of its causes is an UnknownHostException. A plain swap of printStackTrace() for Log.e would therefore say less than today when the device is offline, which is probably a common failure here.

The send entries need a description of the content, and that must not leak a private conversation into logcat. A small private helper, describeContent, reports only the image's byte count and the text's character count, and my own wording leaves out residentId too. RequestBody.contentLength() is allowed to throw, and the helper also runs inside the catch block, where a second exception would stop the original one from being posted. I therefore wrap that call in runCatching and fall back to -1, the value OkHttp itself uses for an unknown length.

ChatScreenActivity sends text with a null image. If the text is "Hello" and the send times out, the present code prints only the trace of the SocketTimeoutException. The new code logs "Sending chat message failed (no image, text of 5 characters)" followed by the exception, with the trace attached. If the image is an empty file and the message is null, a successful send logs nothing today, while the new entry reads "Chat message sent: image of 0 bytes, no text". When the placeholder part goes out, the description still says "no image", because the helper looks at the image argument and not at the substituted body.

The values posted to messagesLiveData and messagesErrorLiveData don't change, and the reload still follows only a successful send. A test should pin down that a failing use case still posts the same exception instance, that a part whose contentLength() throws doesn't prevent this, and that the logged text never contains the message. Local JVM tests need Log mocked or default return values enabled, since the stubbed android.util.Log throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.norvitor.benesse.familymember.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,7 +40,8 @@
             try {
                 messagesLiveData.postValue(loadFamilyMemberChatMessagesUseCase(residentId))
             } catch (ex:Exception){
-                ex.printStackTrace()
+                // Log drops the stack trace of an UnknownHostException, so the text names ex too.
+                Log.e(TAG, "Loading chat messages failed: $ex", ex)
                 messagesErrorLiveData.postValue(ex)
             }
         }
@@ -72,14 +74,36 @@
                 } else
                     sendMessageUseCase(residentId,image,message)
 
+                Log.d(TAG, "Chat message sent: ${describeContent(image, message)}")
+
                 // The reload runs in its own coroutine and is not awaited, so a load failure is
                 // posted by loadChatMessages rather than caught here.
                 loadChatMessages(residentId)
             } catch (ex:Exception){
                 // A send failure goes to messagesErrorLiveData; the list is not reloaded.
-                ex.printStackTrace()
+                Log.e(TAG, "Sending chat message failed (${describeContent(image, message)}): $ex", ex)
                 messagesErrorLiveData.postValue(ex)
             }
         }
     }
+
+    /**
+     * Describes a message for the log by its sizes only, because the text itself is private.
+     * An image size of -1 means that the length is unknown.
+     */
+    private fun describeContent(image: MultipartBody.Part?, message: String?): String {
+        val imageInfo = if (image == null) {
+            "no image"
+        } else {
+            // contentLength() may throw, which must not hide the failure being logged.
+            val bytes = runCatching { image.body.contentLength() }.getOrDefault(-1L)
+            "image of $bytes bytes"
+        }
+        val textInfo = if (message == null) "no text" else "text of ${message.length} characters"
+        return "$imageInfo, $textInfo"
+    }
+
+    private companion object {
+        const val TAG = "ChatScreenViewModel"
+    }
 }
